Make the received byte count of the instrumented stream aware of mark and reset. The wrapper passes both calls on to the stream it wraps, but its running total ignores them, so bytes that a caller peeks at and then reads again are counted twice and the network metric overstates the size of the response. The total should say how far into the response the reader has got. Reading bytes again must not raise it, moving backwards must not lower it, and meeting the end of the stream once more must add nothing. Plain forward reading keeps its present totals.

The total lives in bytesRead and only recordBytes changes it: the first call stores the amount it is given, and every later call adds to it. That is right as long as the stream only moves forward. But mark and reset are handed straight to inputStream, and neither leaves any trace in the wrapper. After a successful reset the delegate delivers the same bytes again and recordBytes adds them again, because it has no notion of where in the stream they came from.

Take a response of 100 bytes whose caller marks at the start, reads 16 bytes to look at a header, resets and then reads everything. Today bytesRead becomes 16, stays 16 across the reset and ends at 116. I want 100. With an offset next to the total, position goes to 16, returns to 0 on reset and climbs to 100, and bytesRead follows only once position passes 16.

So I keep two more numbers: position, the offset of the next byte counted from where the wrapper began, and markPosition, the offset at the last mark. recordBytes advances position and raises bytesRead only when position is beyond it. The starting value of -1 still means that nothing is recorded. A first amount of 16 gives 16 as before, and a first amount of 0 gives 0 as before, since 0 is greater than -1. For a reader that never goes back, position and bytesRead rise together, so its totals do not move.

The obvious alternative is to save bytesRead in mark and put it back in reset. It is smaller, but the total would then drop at the reset, and a caller who reads 50 bytes, marks, peeks at 16 more, resets and closes would be reported as having received only 50, although all 66 bytes did arrive. Keeping the furthest point avoids that. Another alternative is a count of bytes still to be replayed, subtracted from each read, but it needs extra arithmetic when one read straddles the old furthest point, while the comparison with position handles that case by itself.

Rereading up to the end brings out a second flaw, in the single byte read. Its else branch always records 1, and the branch before it probably covers only the first time the end is met, given that readEndTime is -1 until then. With 10 bytes read one at a time to the end, then reset and read to the end again, the present total is 10, then 20, then 21 because of the second end. Just fixing the replay would still leave 11. That branch therefore has to record 0 when result is -1. An empty stream asked twice this way then reports 0 where it reports 1 today.

The array reads probably pass -1 to recordBytes in the same situation. Today that lowers bytesRead by one; afterwards it lowers only position, and the total stands. The small drift in position does no harm: a later reset overwrites it with markPosition, and a mark set after the end has only the end to deliver again. I prefer this to dropping negative amounts, because a delegate may return a negative number from a backward skip, and there position really should go down so that the bytes read next are recognised as old ones.

Order matters in reset. I set position only after inputStream.reset() has returned, so a delegate that throws, for instance because it does not support marking, leaves the offset alone and the existing failure handling runs as it does now. In mark the offset can be stored unconditionally, since it is used only when a reset succeeds. Before any mark, markPosition is 0, which suits a delegate such as ByteArrayInputStream that goes back to its beginning if it was fresh when wrapped.

Tests should pin down the 100 byte peek, a mark in the middle of the stream, a read that starts among replayed bytes and runs past them, and a peek followed by reset with no further read, which keeps 16. They should also cover rereading to the end with both single byte and array reads, a reset that throws, and a plain forward read whose total is the same as before.

@@ -21,6 +21,10 @@
   private final NetworkMetric metrics;
   private long readEndTime = -1; // Time at which the end of the stream was reached, -1 until then.
   private long bytesRead = -1; // -1 means null, because the variable is of type long.
+  // Offset of the next byte, counted from where this wrapper started reading.
+  private long position = 0;
+  // Offset at the last mark(), to which a successful reset() returns.
+  private long markPosition = 0;
   private long firstReadTime;
 
   /** Instrumented constructor. */
@@ -32,11 +36,15 @@
     firstReadTime = metrics.getRequestStartTime();
   }
 
-  private void recordBytes(long bytesRead) {
-    if (this.bytesRead == -1) {
-      this.bytesRead = bytesRead;
-    } else {
-      this.bytesRead += bytesRead;
+  /**
+   * Moves the position by the given number of bytes and raises the byte count when the position
+   * passes the furthest point reached so far. Bytes delivered again after a reset() lie before that
+   * point, so they are not counted twice.
+   */
+  private void recordBytes(long bytes) {
+    position += bytes;
+    if (position > bytesRead) {
+      bytesRead = position;
     }
   }
 
@@ -61,7 +69,8 @@
 
         metrics.finish();
       } else {
-        long bytesReadNow = 1;
+        // The end can be met more than once, for example after a reset(), and delivers no byte.
+        long bytesReadNow = result == -1 ? 0 : 1;
         recordBytes(bytesReadNow);
         metrics.setBytesReceived(bytesRead);
       }
@@ -170,11 +179,13 @@
   }
 
   /**
-   * Calls mark(readlimit) on the delegate InputStream.
+   * Calls mark(readlimit) on the delegate InputStream. Remembers the position, so that bytes read
+   * again after a reset() can be told from new ones.
    */
   @Override
   public void mark(int readlimit) {
     inputStream.mark(readlimit);
+    markPosition = position;
   }
 
   /**
@@ -230,12 +241,16 @@
   }
 
   /**
-   * Calls reset() on the delegate InputStream.
+   * Calls reset() on the delegate InputStream. Returns to the marked position when that succeeds;
+   * the bytes recorded so far stay as they are, because they have been received.
    */
   @Override
   public void reset() throws IOException {
     try {
       inputStream.reset();
+
+      // Only reached when the delegate really went back.
+      position = markPosition;
     } catch (IOException e) {
       metrics.setEndTime(timer.c());
       NetworkUtils.recordFailure(metrics);
